The drawer test walks the menu only once, from the first item to the last. Each item is therefore only ever reached from the item just before it, and no item is chosen while it is already showing. A stale title, or a switch that misbehaves depending on the previous section, could pass unnoticed. After a choice the test also trusts the fragment that the helper hands back and never looks at what the content frame holds. The test should also walk the menu backwards, starting by choosing the last item a second time, and check the content frame after every choice.

Today the test seeds the database, starts the activity and idles the main looper. It checks that the content frame holds the events section, then loops over a twelve-entry array of section classes in menu order. For each index it calls TestData.show with the item's id and compares the class of what comes back with the array entry. It then compares the item's title with the action-bar title. The size check before the loop keeps the array and the menu in step.

The loop only ever moves forward. At index 10 the previous item is index 9, at index 11 it is index 10, and so on. If the activity set a title only when moving forward, or took an early exit when the chosen item equals the current one, this walk could not notice. The comment already warns that each item must set its own title rather than keep the previous one. With a single direction, though, "previous" always means the same neighbour. Reselecting the current item never happens at all.

The second gap is in what a choice is checked against. The test reads the class of the object that TestData.show returns. Only the start actually asks the fragment manager what sits in R.id.content_frame. A section that is built and returned but never placed in the frame would pass the loop.

I want a second walk from index sections.length - 1 down to 0, right after the forward one. The forward walk ends on index 11, the preferences section. So the backward walk first chooses that same item again, and then reaches index 10 from index 11 instead of from index 9. Take index 10 as an example. Today it is only checked after San Bartolome, and the title must equal San Blas's title. With the second walk it is also checked after preferences, and must still give FragmentSanBlas and its own title. Index 11 is now checked twice, the second time while already showing.

Both walks need the same three checks, so I move them into one private static helper. It takes the activity, the MenuItem and the expected class. That needs an import of MenuItem next to the existing Menu import. The helper keeps the exact class comparison on what show returns and the title comparison, so no existing check gets weaker. The frame check reads findFragmentById(R.id.content_frame) and asks the expected class whether it is an instance. This matches how the start is checked with instanceof. It also turns a null frame into a plain assertion failure instead of a null-pointer error. The title comment moves into the helper with it, since that is where the title is read.

Before reading the frame, the helper idles the main looper again, for the same reason the start does. A replace transaction may be committed without running at once, and reading the frame too early would give a false failure. If TestData.show probably already runs pending transactions, the extra idle does nothing harmful.

I considered making the backward walk a separate test method. That would need the database seeding and activity start pulled out as well, and the array moved to a field. Keeping it in the same method has a real benefit: the backward walk starts from wherever the forward one left off. That gives the reselection case for free, which a fresh activity would not.

Edge cases: the size assertion still runs before either loop, so neither walk can index past the menu. The backward loop's bound is i >= 0, so index 0, the events section, is reached last, from index 1. The comment above the array and the file header both need to mention the second walk and the frame check, so they stay true. A test pinned this way fails on any of three things: a title left over from either neighbour, a frame that does not hold the chosen section, or a reselection that drops the section or title.

@@ -3,12 +3,16 @@
  * expected section fragment, and that it sets the action-bar title to the item's own title. The
  * expected classes sit in an array in menu order, so the array and the menu must keep the same
  * order and size. The start is checked first: the content frame must hold the events section
- * before any item is chosen.
+ * before any item is chosen. After each choice the content frame itself is read too, so a section
+ * that is built but never placed in the frame fails. A second walk then goes back through the menu
+ * from the last item to the first, so each item is reached from a different predecessor and the
+ * last item is chosen twice in a row.
  */
 package com.galsavan.ribaforada;
 
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galsavan.ribaforada.fragments.FragmentPreferences;
 import com.galsavan.ribaforada.fragments.FragmentSanBartolome;
@@ -48,7 +52,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentEvents);
 
         // Twelve classes, one per drawer item, in the menu's order; adding, removing or moving an
-        // item means editing this array to match.
+        // item means editing this array to match. Both walks below read it, forwards and backwards.
         Class<?>[] sections = {FragmentEvents.class, FragmentAdvertisement.class, FragmentExposition.class,
                 FragmentFavorites.class, FragmentMapPintxo.class, FragmentListPintxo.class,
                 FragmentCDRibaforadaNews.class, FragmentCDRibaforadaLeague.class, FragmentCDRibaforadaResults.class,
@@ -58,10 +62,27 @@
         // while menu items go unchecked.
         assertEquals(sections.length, menu.size());
         for (int i = 0; i < sections.length; i++) {
-            assertEquals(sections[i], TestData.show(activity, menu.getItem(i).getItemId()).getClass());
-            // The title is read after each switch, so each item must set its own title rather than
-            // keep the previous one.
-            assertEquals(menu.getItem(i).getTitle(), activity.getSupportActionBar().getTitle());
+            checkItem(activity, menu.getItem(i), sections[i]);
+        }
+
+        // Walking back reaches every item from the one after it instead of the one before it, and
+        // starts by choosing again the item the first walk ended on.
+        for (int i = sections.length - 1; i >= 0; i--) {
+            checkItem(activity, menu.getItem(i), sections[i]);
         }
     }
+
+    /**
+     * Chooses one drawer item and checks the section it gives, the fragment in the content frame
+     * and the action-bar title.
+     */
+    private static void checkItem(MainActivity activity, MenuItem item, Class<?> section) throws Exception {
+        assertEquals(section, TestData.show(activity, item.getItemId()).getClass());
+        // Idling again lets the switch's fragment transaction run before the content frame is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        // The title is read after each switch, so each item must set its own title rather than
+        // keep the previous one.
+        assertEquals(item.getTitle(), activity.getSupportActionBar().getTitle());
+    }
 }
